The base screen only copes with one popup of each kind at a time. When a second confirmation opens, closing by helper never reaches the first. A loading message given after the first one is ignored. Overlapping loads share one indicator that the first to finish takes away, and nothing closes popups when the screen is destroyed.

Screens should be able to close popups newest first, individually or all together, and destruction should close whatever is left. The loading indicator should show the current message and stay up until every separately identified load ends. Existing calls without an identity keep sharing one load.

The helpers for confirmation dialogs each write their result into the single field commonDialog, and dissDialog dismisses only what that field holds. The comment above it admits as much. getADialog and dissADialog have the same shape with absCommonDialog. As soon as a screen opens a second dialog of the same kind, the base class has lost the first one. The caller may still have the returned reference, but the closing helper cannot reach it.

The loading dialog has a related fault. showProgress(String) uses its argument only when mLoadingDialog is null, so the first message sticks for the life of the screen. If a screen calls showProgress("Saving"), then dissProgress(), then showProgress("Uploading"), the present code shows the old dialog again, still reading "Saving". The user is told about the wrong operation.

Overlap is the third side of it. dissProgress dismisses unconditionally, so when two operations run together the first to finish removes the indicator while the other is still working. There is no way for either of them to say which piece of work it speaks for.

Finally, onDestroy unbinds the views and detaches the presenter but leaves dialogs alone. A dialog still showing when its activity goes away is a leaked window on Android. All of these come from one cause: the base class holds the latest popup, not the set of popups it has put up. So I want to give it a record of them rather than fix four symptoms separately.

For the two dialog kinds I keep an ordered list of each, oldest first, beside the public fields. The fields stay, because screens may read or assign them; SelectRelationActivity, for one, assigns the result of getADialog to absCommonDialog. That remains harmless, since the helper has already stored the same object there.

I considered making dissDialog close every recorded dialog at once. That would be shorter, but a screen that stacks one confirmation over another and closes the top one would suddenly lose both. Going newest first keeps the first call as it is today: with A opened and then B, dissDialog() dismisses B. Under the present lines a second call dismisses B again and A stays up; under the new ones the field has moved back to A, so the second call dismisses A. Closing everything together is a separate, explicit operation.

When the last recorded dialog is dismissed, I leave the field pointing at it instead of setting it to null. That is what happens now, and a subclass that touches commonDialog after closing it should not start failing. I also move the field back before calling dismiss, so that if dismissing leads straight to another dialog being opened, the new reference is not overwritten afterwards.

A dialog the user closes with its own button stays in the list until the helpers get to it or the screen is destroyed. Dismissing it later should do nothing, and dissDialog can already dismiss the same dialog twice today. I could prune entries from a dismiss listener, but that might replace a listener the dialog class probably sets for itself. The cost is a few references held for the life of one screen, which I accept.

For loading, I keep a map from an owner object to its message, in the order the owners last reported. The dialog is up while the map has entries. Calls that name no owner all share one private owner, so showProgress() and dissProgress() on their own open and close the dialog as before. A bare counter would be simpler, but any caller that shows twice and hides once, which works today, would then leave the indicator stuck. With owners, showing twice is still one entry.

Take an upload with the message "Uploading" and a second load with "Syncing", each with its own owner. The dialog reads "Uploading", then "Syncing". When the second ends, the dialog goes back to "Uploading"; when the upload ends, the map is empty and the dialog is dismissed. If the upload ends first, the shown message is already "Syncing", so nothing on screen changes. With the present helpers, the first dissProgress() would have closed the dialog in both orders.

A load with no message must not blank out one that has something to say, so it is stored as null and the last message that was given wins. The existing empty text is used only when there is none. Calling showProgress() while the unnamed load already has a message keeps that message, as now. After that load has ended, though, a fresh showProgress() starts with the empty text instead of the leftover one, which is the one change in the no-argument form.

The file only ever creates a LoadingDialog with its message and then shows or dismisses it, so I do not rely on there being a way to change the text in place. When the message differs, I dismiss the old dialog and create another; when it is the same, I reuse it. A screen that assigns mLoadingDialog itself would have that dialog replaced on the first show, because no message is recorded for it. I expect that to be rare, but it still has to be checked. It is also worth checking whether the loading dialog can be cancelled by the user, because a message change when one load ends would then bring it back.

In onDestroy I close everything straight after super.onDestroy and before the unbinding. PreviewActivity overrides onDestroy, and as long as it calls super it gets this without any change. Android delivers dismiss listeners through a message, so they can run after the views are unbound whatever order I choose; a listener that touches bound views still has to be looked for. The closing code also covers the two fields after emptying the lists, in case a subclass stored a dialog that the helpers never opened. An instance that never opened anything has empty lists and null fields, so the same path is safe for it.

Tests should pin down the closing order for two confirmations, closing the older one while the newer stays current, and a repeated close when only one was opened. For loading they should cover a changed message after a finished load, two owners ending in either order, two unnamed shows followed by a single hide, and ending an owner that never started while another is running. One more should destroy a screen with two confirmations and a loading dialog up, and check that all three receive a dismissal.

@@ -3,9 +3,10 @@
  * user to StartPageActivity and finishes when the app status reads -1. Otherwise it sets the
  * status bar, inflates getLayoutID, binds views, runs parseParamsBeforeInitView and initView,
  * attaches the presenter from createPresenter, and finally calls initData. onDestroy undoes the
- * binding and detaches the presenter. Other helpers set status-bar margins, keep dialogs in fields
- * so they can be dismissed later, reuse one loading dialog, report pause and resume to analytics,
- * and request runtime permissions.
+ * binding, detaches the presenter and closes every dialog that is left. Other helpers set
+ * status-bar margins, record opened dialogs so they can be dismissed newest first, keep one loading
+ * dialog up while any load runs, report pause and resume to analytics, and request runtime
+ * permissions.
  */
 package com.cymeren.babyalbum.business.base;
 
@@ -38,6 +39,11 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements Protocol.View {
 
     /**
@@ -54,6 +60,25 @@
      */
     public Unbinder unbinder = null;
     public AbsCommonDialog absCommonDialog;
+    /**
+     * Dialogs opened through showDialog and getADialog, oldest first. An entry leaves its list when
+     * this class dismisses the dialog, so one that the user closed stays until then.
+     */
+    private final List<CommonDialog> openCommonDialogs = new ArrayList<>();
+    private final List<AbsCommonDialog> openAbsDialogs = new ArrayList<>();
+    /**
+     * The loads that still need the loading dialog, mapped to their messages. The load that
+     * reported last comes last, and a null message means that none was given.
+     */
+    private final Map<Object, String> activeLoads = new LinkedHashMap<>();
+    /**
+     * Stands for the load of all callers that name no owner, such as showLoading and showProgress.
+     */
+    private final Object unnamedLoad = new Object();
+    /**
+     * The message mLoadingDialog was created with.
+     */
+    private String shownLoadingMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,19 +185,74 @@
     }
 
     /**
-     * Only the most recent CommonDialog is dismissed, since each showDialog call overwrites
-     * commonDialog.
+     * Dismisses the newest CommonDialog. commonDialog then moves back to the one opened before it,
+     * so the next call dismisses that one.
      */
     public void dissDialog() {
         if (commonDialog != null) {
-            commonDialog.dismiss();
-        }
-    }
-
+            dissDialog(commonDialog);
+        }
+    }
+
+    /**
+     * Dismisses one particular CommonDialog, whether or not newer ones are open above it.
+     */
+    public void dissDialog(CommonDialog dialog) {
+        // The field moves first, so a dialog opened while this one closes is not overwritten.
+        commonDialog = forgetDialog(openCommonDialogs, commonDialog, dialog);
+        dialog.dismiss();
+    }
+
+    /**
+     * Works like dissDialog, for the dialogs from getADialog.
+     */
     public void dissADialog() {
         if (absCommonDialog != null) {
+            dissADialog(absCommonDialog);
+        }
+    }
+
+    /**
+     * Dismisses one particular dialog from getADialog, whether or not newer ones are open above it.
+     */
+    public void dissADialog(AbsCommonDialog dialog) {
+        absCommonDialog = forgetDialog(openAbsDialogs, absCommonDialog, dialog);
+        dialog.dismiss();
+    }
+
+    /**
+     * Dismisses every dialog of this screen, newest first within each kind, and ends all loads.
+     * The fields are dismissed as well, since a subclass may have assigned them itself.
+     */
+    public void dissAllDialogs() {
+        while (!openCommonDialogs.isEmpty()) {
+            openCommonDialogs.remove(openCommonDialogs.size() - 1).dismiss();
+        }
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+        }
+
+        while (!openAbsDialogs.isEmpty()) {
+            openAbsDialogs.remove(openAbsDialogs.size() - 1).dismiss();
+        }
+        if (absCommonDialog != null) {
             absCommonDialog.dismiss();
         }
+
+        activeLoads.clear();
+        updateAfterLoadEnded();
+    }
+
+    /**
+     * Takes closing off the list and returns the dialog that is current afterwards. When the last
+     * one is closed it stays current, so the public fields do not turn null.
+     */
+    private static <T> T forgetDialog(List<T> openDialogs, T current, T closing) {
+        openDialogs.remove(closing);
+        if (current != closing || openDialogs.isEmpty()) {
+            return current;
+        }
+        return openDialogs.get(openDialogs.size() - 1);
     }
 
     /**
@@ -181,34 +261,40 @@
      */
     public AbsCommonDialog getADialog(View view, View.OnClickListener onClickListener) {
         absCommonDialog = AbsCommonDialog.showDialog(this, onClickListener, view);
+        openAbsDialogs.add(absCommonDialog);
         return absCommonDialog;
     }
 
     public CommonDialog showDialog(String content, View.OnClickListener onClickListener) {
-        commonDialog = CommonDialog.showDialog(this, content, onClickListener);
-        commonDialog.show();
-        return commonDialog;
+        return openCommonDialog(CommonDialog.showDialog(this, content, onClickListener));
     }
 
     public CommonDialog showDialog(String content, CommonDialog.Callback callback) {
-        commonDialog = CommonDialog.showDialog(this, content, callback);
-        commonDialog.show();
-        return commonDialog;
+        return openCommonDialog(CommonDialog.showDialog(this, content, callback));
     }
 
     public CommonDialog showDialog(String content, String positiveText, String negativeText, CommonDialog.Callback callback) {
-        commonDialog = CommonDialog.showDialog(this, content, positiveText, negativeText, callback);
-        commonDialog.show();
-        return commonDialog;
-    }
-
-    /**
-     * super.onDestroy runs first. The views are then unbound and the presenter detached and
-     * dropped.
+        return openCommonDialog(CommonDialog.showDialog(this, content, positiveText, negativeText, callback));
+    }
+
+    /**
+     * Makes the dialog the current one, records it for dissDialog and shows it.
+     */
+    private CommonDialog openCommonDialog(CommonDialog dialog) {
+        commonDialog = dialog;
+        openCommonDialogs.add(dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * super.onDestroy runs first. Dialogs that are still open are then dismissed, so that none
+     * outlives its window, the views are unbound and the presenter is detached and dropped.
      */
     public void onDestroy() {
         // 解除绑定
         super.onDestroy();
+        dissAllDialogs();
         if (null != unbinder) {
             unbinder.unbind();
         }
@@ -278,30 +364,92 @@
     }
 
     /**
-     * The dialog is created once with an empty message and reused. Later calls only show it again.
+     * Starts the unnamed load without a message. If that load is already running, it keeps the
+     * message it has.
      */
     public void showProgress() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.showDialog(this, "");
-        }
-        mLoadingDialog.show();
-    }
-
-    /**
-     * The message applies only when the dialog is first created. If a loading dialog already
-     * exists, it is shown again with its old message.
+        showProgressFor(unnamedLoad, activeLoads.get(unnamedLoad));
+    }
+
+    /**
+     * Starts the unnamed load with a message, or gives it a new message if it is running.
      */
     public void showProgress(String message) {
+        showProgressFor(unnamedLoad, message);
+    }
+
+    /**
+     * Starts a load that belongs to owner, or gives it a new message if it is running. The dialog
+     * stays up until dissProgressFor has been called for every owner. Owners are told apart by
+     * equals, and a null message leaves the text to the other loads.
+     */
+    public void showProgressFor(Object owner, String message) {
+        // Removing first moves a running load to the end, where the latest message is looked up.
+        activeLoads.remove(owner);
+        activeLoads.put(owner, message);
+        showLoadingMessage(currentLoadingMessage());
+    }
+
+    /**
+     * The message given last among the running loads, or the empty one if none gave any.
+     */
+    private String currentLoadingMessage() {
+        String current = "";
+        for (String message : activeLoads.values()) {
+            if (message != null) {
+                current = message;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The dialog gets its message when it is created, so it is reused for the same message and
+     * replaced for another one.
+     */
+    private void showLoadingMessage(String message) {
+        if (mLoadingDialog != null && !message.equals(shownLoadingMessage)) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.showDialog(this, message);
+            shownLoadingMessage = message;
         }
         mLoadingDialog.show();
     }
 
 
+    /**
+     * Ends the unnamed load. The dialog stays up if a load with an owner is still running.
+     */
     public void dissProgress() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+        dissProgressFor(unnamedLoad);
+    }
+
+    /**
+     * Ends the load of one owner. An owner without a running load is ignored while others run.
+     */
+    public void dissProgressFor(Object owner) {
+        activeLoads.remove(owner);
+        updateAfterLoadEnded();
+    }
+
+    /**
+     * Dismisses the dialog once no load is left. Otherwise it only changes the message, and only
+     * if the load that ended was the one on display.
+     */
+    private void updateAfterLoadEnded() {
+        if (activeLoads.isEmpty()) {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+            return;
+        }
+
+        String message = currentLoadingMessage();
+        if (!message.equals(shownLoadingMessage)) {
+            showLoadingMessage(message);
         }
     }
 
